The urge widget only picks a new urge when it is refreshed, so someone who does not connect with the one on their home screen cannot ask for another. Tapping the emoji image should replace it with another urge, in that widget instance only. Whenever the plan has more than one urge, the replacement must differ from the one on show, even when the history of shown urges has just run out. Otherwise the tap looks broken. Taps should respect and extend the stored history, and ordinary refreshes should keep picking urges as they do now.

The widget chooses its urge in `randomData`, which draws an index, avoids those already in `saveIndex`, and saves the extended list under "showed". Nothing in that path reacts to the person looking at the widget. `onReceive` has one custom branch, for `WidgetService.ACTION`, and that branch looks up instance ids through a `ComponentName` instead of handling one particular widget. I want the emoji image, `widget_urge_ani`, to act as a "next" control for its own instance.

A tap on a widget view can only fire a `PendingIntent`, so the natural route is a broadcast back to this provider. The intent names the class explicitly, so it should need no extra intent filter in the manifest. It carries the widget id and the index on show. I use the widget id as the request code, because extras do not take part in `PendingIntent` matching. With a shared request code, `FLAG_UPDATE_CURRENT` would let the last wired instance overwrite the extras of every other one.

The present draw is not good enough for a tap. When ten indices are recorded, or when every index is in `saveIndex`, the list is cleared and the first random index is accepted without any comparison. Take three urges, a history of [0, 1, 2] and urge 2 on show. Today the history resets and 2 can be drawn again, one time in three. On a periodic refresh that is hardly noticeable, but after a tap it looks as if the widget ignored the user.

Excluding the last entry of `saveIndex` at the reset would be a smaller fix, but the history is shared by all instances. If widget A shows 1, widget B shows 2 and the history is [0, 1, 2], the last entry is what B shows. A tap on A could then still return 1. That is why the index travels in the intent: it says what the tapped widget shows, whatever the other instances have drawn since.

With the new lines, `randomData` builds a list of candidates that are neither in `saveIndex` nor equal to `shownIndex`. In the first example that list is empty, so the history is cleared, the candidates become [0, 1], and a draw of 0 is stored as [0]. With five urges, a history of [3, 0] and 0 on show, the candidates are 1, 2 and 4. Drawing 4 gives a stored history of [3, 0, 4].

Choosing from a filtered list also removes a trap that the exclusion would bring to the redraw loop. Suppose there are three urges, the history is [0, 1], and the tapped widget shows 2 because another instance caused a reset in between. The only unrecorded index is then the one I must not draw, so a loop that rejects both kinds would never end. An empty candidate list is easy to detect, and it leads to the same reset as a full history. If the plan has a single urge, excluding it leaves nothing, so the draw falls back to all indices and shows that urge again.

Refreshes that do not come from a tap must behave as before. Their intents lack the extra, so `shownIndex` is `NO_INDEX`, which is -1 and matches no position. The candidates are then exactly the unrecorded indices, and the reset happens under the same two conditions as today. I read the extra at the top of `onReceive` for every broadcast, so a tapped index cannot leak into a later update if the same provider object is used again. The value sits in a field because `urgesList` and `saveIndex` already pass state to the draw that way.

A receiver declared in the manifest normally gets a new object for each broadcast, so `saveIndex` is empty when the tap arrives. Without a reload, the tap would ignore the stored history and then overwrite it with a single entry. The tap therefore loads the list under "showed" first, and I share that read with `onUpdate` through `loadShowed`. The key and the stored type stay as they are. I leave the `WidgetService.ACTION` branch alone, since changing how it treats the history is a separate matter.

The tap goes through `request` with a single id, so it probably costs one fetch of the urges. Keeping the list in the intent would avoid that, but it would depend on how the entity classes can be serialised. If the plan has changed since the last draw, the excluded index refers to a position in the old list. The worst result is that one fresh urge is skipped for one draw, or that the urge on show has moved to another position and is drawn again.

A widget test already creates this provider with its layout, and tests for the tap can build on it. They should check that a tap with a full history of three never returns the shown index, and that a single urge still renders. With two instances, only the tapped one should change. An update without the extra should still draw from all unrecorded indices.

@@ -3,9 +3,10 @@
  * with an emoji image. onEnabled, onUpdate and onReceive for WidgetService.ACTION each collect
  * instance ids and call request. request fetches a LifePlanDailyUrgeMeta and, for each id, builds
  * a fresh RemoteViews and hands it to initData. initData switches between the data and no-data
- * groups, wires the click intent, and asks randomData for an urge. randomData records shown
- * indices in saveIndex and persists them under "showed". Only onUpdate reloads that list from
- * storage.
+ * groups, wires the click intents, and asks randomData for an urge. randomData records shown
+ * indices in saveIndex and persists them under "showed". A tap on the emoji image comes back to
+ * onReceive as ACTION_NEXT and redraws only the tapped instance. Only onUpdate and ACTION_NEXT
+ * reload that list from storage.
  */
 package com.quanetia.moodtalker.widget
 
@@ -42,6 +43,16 @@
     //保存随机数显示index
     private var saveIndex: List<Int> = emptyList()
 
+    //点击图片时正在显示的index 随机时需要排除
+    private var shownIndex: Int = NO_INDEX
+
+    companion object {
+        //点击图片换一个
+        private const val ACTION_NEXT = "widget.action.URGE_NEXT"
+        private const val EXTRA_SHOWN = "shown_index"
+        private const val NO_INDEX = -1
+    }
+
     /**
      * The widget is pushed once at the end of this method. If an emoji loads, it is pushed a
      * second time from the Glide callback with the same RemoteViews.
@@ -65,6 +76,8 @@
             // before randomData runs, since randomData picks from urgesList.
             urgesList = data?.urges!!
             val randomData = randomData()
+            // randomData has just appended its draw, so the last entry is the urge on show.
+            onNextClick(context, remoteView, widgetId, saveIndex.last())
 
             // A null dayNum gives null text.
             remoteView.setTextViewText(R.id.widget_urge_day, data.dayNum?.toString())
@@ -117,23 +130,43 @@
         remoteView.setOnClickPendingIntent(id, pendingIntent)
     }
 
+    /**
+     * A tap on the emoji image asks this provider for another urge. The widget id is the request
+     * code, so each instance keeps its own extras.
+     */
+    private fun onNextClick(context: Context, remoteView: RemoteViews, widgetId: Int, index: Int) {
+        val intent = Intent(context, UrgeDiaryWidgetProvider::class.java).apply {
+            action = ACTION_NEXT
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            putExtra(EXTRA_SHOWN, index)
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, widgetId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        remoteView.setOnClickPendingIntent(R.id.widget_urge_ani, pendingIntent)
+    }
+
+    //读取已显示过的index
+    private fun loadShowed(): List<Int> =
+        userValue("showed", object : GsonTypeToken<List<Int>>() {}) ?: emptyList()
+
     //随机生成展示内容 不能连续两次显示同一个 最多记录10次
     private fun randomData(): LifePlanDailyUrgeBean {
-        // Example with three urges and saveIndex [0,1]: the loop redraws until it gets 2, and
-        // saveIndex becomes [0,1,2]. On the next call every index is recorded, so the list resets
-        // and the fresh draw is stored as [x]. With twenty urges, a reset happens once ten are
-        // recorded. Callers must ensure urgesList is non-empty, since random() on an empty range
-        // throws.
-        var index: Int = urgesList.indices.random()
-        if (saveIndex.size >= 10 || urgesList.indices.all { saveIndex.contains(it) }) {
+        // Example with three urges and saveIndex [0,1]: only 2 is left to draw, and saveIndex
+        // becomes [0,1,2]. On the next call every index is recorded, so the list resets and the
+        // fresh draw is stored as [x]. With twenty urges, a reset happens once ten are recorded.
+        // After a tap, shownIndex is never drawn unless it is the only urge. Callers must ensure
+        // urgesList is non-empty, since random() on an empty list throws.
+        var candidates = urgesList.indices.filter { it != shownIndex && !saveIndex.contains(it) }
+        if (saveIndex.size >= 10 || candidates.isEmpty()) {
             saveIndex = emptyList()
-        } else {
-            while (saveIndex.contains(index)) {
-                index = urgesList.indices.random()
-            }
-        }
+            candidates = urgesList.indices.filter { it != shownIndex }
+                .ifEmpty { urgesList.indices.toList() }
+        }
+        val index = candidates.random()
         saveIndex = saveIndex + index
-        // The list is persisted so a later onUpdate can restore the history.
+        // The list is persisted so a later onUpdate or tap can restore the history.
         saveUserValue("showed", saveIndex)
         return urgesList[index]
     }
@@ -176,11 +209,21 @@
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // super first dispatches the standard widget actions, such as update. The custom ACTION is
-        // handled only after that.
+        // Only a tap carries the extra, so every other broadcast excludes nothing.
+        shownIndex = intent?.getIntExtra(EXTRA_SHOWN, NO_INDEX) ?: NO_INDEX
+        // super first dispatches the standard widget actions, such as update. The custom actions
+        // are handled only after that.
         super.onReceive(context, intent)
         if (context == null) return
-        if (intent?.action == WidgetService.ACTION) {
+        if (intent != null && intent.action == ACTION_NEXT) {
+            val widgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+            saveIndex = loadShowed()
+            request(intArrayOf(widgetId), context, AppWidgetManager.getInstance(context))
+        } else if (intent?.action == WidgetService.ACTION) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val widgetIds = appWidgetManager.getAppWidgetIds(
                 ComponentName(context, UrgeDiaryWidgetProvider::class.java)
@@ -198,7 +241,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         if (context == null || appWidgetManager == null) return
         //初始化数据
-        saveIndex = userValue("showed", object : GsonTypeToken<List<Int>>() {}) ?: emptyList()
+        saveIndex = loadShowed()
         // If the system passes no ids, every instance of this provider is refreshed.
         val widgetIds = appWidgetIds ?: appWidgetManager.getAppWidgetIds(
             ComponentName(
